Flash-sale cells build the same "¥ amount / 100" price text twice, in two near-identical expressions. The button logic repeats the green background call in both non-buy branches. Each rule should live in one place, so a change to the price display or the button colour cannot drift. Displayed output must stay as it is.

Right now `convert` formats the sale price and the original price with two copies of one expression. Each copy is `"¥" + (double) Double.valueOf(...) / 100`, and only the getter differs. The button block nests an `if (item.isRemindState())` inside the `else` of `isBuyState()`. Both inner branches call `setBackgroundColor` with `R.color.green36ad30` and differ only in their text. The comment above the block already says the two non-buy cases share the green background. The code does not reflect that, so a later colour change has to be made twice.

For the prices, I want a small private static helper that takes the amount in cents as a `double` and returns the display string. Each call site still passes `Double.valueOf(item.get...())`. That way the helper does not depend on whatever type the getters return: `Double.valueOf` already accepts it today, and the result unboxes to `double`. The helper returns `"¥" + cents / 100`. This matches the current evaluation order, where the cast applies to the `Double` and the division happens in double arithmetic before the string is joined.

I considered folding the button states into a lookup of colour and text. For three states that is heavier than the problem. Instead I set the green background once in the `else` branch and choose the text with `item.isRemindState() ? "取消提醒" : "提醒我"`. The buy state still wins over the remind state, because `isBuyState()` is checked first, exactly as now. The comments above both blocks stay true. The adapter's constructor and its other behaviour do not change, so `new MeSeckillShoppingRefreshlayoutAdapter()` in the list activity works as before.

Examples should come out the same. An item with `msSeckillPrice` 1999 gives "¥19.99" today, and the helper computes 1999.0 / 100 and also gives "¥19.99". A price of 500 gives "¥5.0" under both. An item with `buyState` false and `remindState` true shows "取消提醒" on green before and after. One with both false shows "提醒我" on green. A test should pin the price strings for whole and fractional amounts and the three button states, including buy plus remind both true, which must show "去抢购" on red.

@@ -29,8 +29,8 @@
         helper.addOnClickListener(R.id.shopping_in_details);
         helper.setText(R.id.seckillNameTextView, item.getMsGoodsName());
         // Prices are divided by 100 before display; for example, 1999 becomes ¥19.99.
-        helper.setText(R.id.seckilnewPriceTextView, "¥" + (double) Double.valueOf(item.getMsSeckillPrice()) / 100);
-        helper.setText(R.id.seckiloldPriceTextView, "¥" + (double) Double.valueOf(item.getMsPrice()) / 100);
+        helper.setText(R.id.seckilnewPriceTextView, formatPrice(Double.valueOf(item.getMsSeckillPrice())));
+        helper.setText(R.id.seckiloldPriceTextView, formatPrice(Double.valueOf(item.getMsPrice())));
         TextView oldPriceTextView = helper.getView(R.id.seckiloldPriceTextView);
         // OR adds the strike-through flag while keeping the view's other paint flags.
         oldPriceTextView.setPaintFlags(oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -55,13 +55,15 @@
             seckillButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.redA41));
             seckillButton.setText("去抢购");
         } else {
-            if (item.isRemindState()) {
-                seckillButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green36ad30));
-                seckillButton.setText("取消提醒");
-            } else {
-                seckillButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green36ad30));
-                seckillButton.setText("提醒我");
-            }
+            seckillButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green36ad30));
+            seckillButton.setText(item.isRemindState() ? "取消提醒" : "提醒我");
         }
     }
+
+    /**
+     * Formats an amount in cents for display, e.g. 1999 becomes ¥19.99.
+     */
+    private static String formatPrice(double cents) {
+        return "¥" + cents / 100;
+    }
 }
